Each optional section of the operating mode payload in modeToByte is assembled by hand: create an object, fill it, then remember to attach it under the right key. The same routine is spelled out five times, and a section that is filled but never attached vanishes from the payload without any error. The final encoding to bytes is likewise repeated in all three mappers. Rework this so that attaching a section and encoding the result are each defined once. The payloads must stay exactly as they are, including keys, defaults, order and the omission of null sections.

In modeToByte, the five optional sections web, server, client, offline and webjson all follow one routine. A let on the nullable property opens a block, a local JSONObject is created, its fields are put with a fallback of 0 or an empty string, and a closing json.put attaches the local object to the outer one. Only the key and the field list differ between the sections, yet the whole routine is written out every time.

The weak point is that last step. Suppose a sixth section is added, its object is created and filled, and the closing json.put is forgotten. The code compiles, nothing throws, and the payload simply lacks the section. Because a missing key is also the legitimate way to say that the section is null, the output gives no hint that something went wrong. Another easy slip is to write json.put where server.put or client.put is meant, which places a nested field at the top level. The two calls look almost the same, and the compiler accepts both.

The rule that a null section leaves its key out has no single home either. It is stated in a comment above the web block, and then each of the five let calls has to honour it separately. I want the rule to live in one function, so that the comment describes code right beside it and a new section follows the rule by construction.

So I introduce a private extension on JSONObject, putSection, which takes the key, the nullable section object and a lambda that fills the nested JSONObject. If the section is null it returns at once and the outer object is untouched. Otherwise it creates the nested object, runs the lambda on it and puts the result under the key. Each call in modeToByte is then reduced to what is specific to that section: its key, its property and its fields. Attaching can no longer be forgotten, because the caller does not do it.

The lambda has the nested JSONObject as its receiver and the non-null section as its single parameter. That lets the field lines keep their present shape, with it.server, it.period and so on, while a plain put goes to the nested object. modeToByte is a top-level function, so there is no other implicit receiver that put could resolve to. The outer json is still reachable by name inside the lambda, so the misplacement slip is not impossible, but it now takes an explicit json.put that stands out among plain put calls. The section type is a type parameter bounded by Any, which means that the compiler infers it from the property and I need no imports for the section classes.

I considered giving every section its own private mapper function. That would give each one a name, but the null check and the attaching would still be repeated at the five call sites, and those are exactly the steps I want to write once. I also considered a table of keys and property accessors driving a loop. It would remove more lines, but it would hide the wire keys behind indirection, and those keys are the part a reader most needs to see next to the fields. Keeping literal keys and explicit put calls is the better trade here.

The other repetition is the last statement of all three mappers, which turns the object into text and encodes it with Charsets.UTF_8. The choice of encoding is part of the payload format, so it should not be possible for one mapper to drift from the others. A small private extension, toUtf8Bytes, holds that expression, and controlToByteArray, netToByteArray and modeToByte all end with it. I leave the flat put lines in the controller and network mappers alone: they contain no routine to factor out, and rewriting them would only make the change harder to review.

Take a ConfigMode with auth null, mode 2, an offline section whose accept is null, and the other four sections null. At present this yields an object with auth as an empty string, mode as 2, and offline holding accept as 0, with no web, server, client or webjson key. With putSection, four of the calls return immediately and the offline call fills and attaches its object, so the content is the same: {"auth":"","mode":2,"offline":{"accept":0}}.

Now take a mode whose server section has port 5000 and a null allowip. Today the nested object is {"port":5000,"allowip":""}, attached under server. The new call puts the same two fields in the same sequence, then attaches them under the same key. A section that is present but has only null fields still appears with its defaults, which is different from a null section, and the null check on the section object alone preserves that distinction.

The sequence of calls matters too. The sections are attached as web, server, client, offline, webjson, and the fields inside each keep their sequence, so the text does not change even if the receiver happens to depend on key order. The signatures of the three mappers are unchanged, so callers need no adjustment. Both helpers are private to the file, and putSection is inline, so the lambdas cost no more than the present let blocks. The file's header comment says that each function builds one JSONObject, which would no longer hold once the helpers exist, so I reword it to speak of mappers.

A test should pin the payload of modeToByte, since that is where the structure moves. The most useful cases are all five sections null, where only auth and mode may appear, all five sections filled, where every nested key and value is checked, and a section present with null fields, which must show its defaults. For the other two mappers, one case each with a non-ASCII string, for example in ssid or ntp_server, decoded as UTF-8 and parsed back, is enough to hold the shared encoding step in place.

@@ -1,7 +1,8 @@
 /*
  * Serializes three configuration objects into UTF-8 JSON byte arrays: controller settings, network
- * settings and operating mode. Each function builds one JSONObject and puts 0 or an empty string
- * in place of null fields. It returns the compact JSON text as bytes. mappersControllerSettings
+ * settings and operating mode. Each mapper builds one JSONObject and puts 0 or an empty string
+ * in place of null fields. It returns the compact JSON text as bytes. The private helpers attach
+ * optional nested sections and do the final encoding. mappersControllerSettings
  * reads back the same controller key set, so a key renamed here must be renamed there too.
  */
 package ru.lanvidex.data.repository.connection.source.byteSource.ble.mappers
@@ -11,6 +12,23 @@
 import ru.lanvidex.domain.entity.configuration.config.ConfigController
 import ru.lanvidex.domain.entity.configuration.config.ConfigMode
 import ru.lanvidex.domain.entity.configuration.config.ConfigNetwork
+
+private fun JSONObject.toUtf8Bytes(): ByteArray = toString().toByteArray(Charsets.UTF_8)
+
+/**
+ * Fills a nested object from [section] and attaches it under [key]. A null section leaves its key
+ * out entirely rather than sending an empty object.
+ */
+private inline fun <T : Any> JSONObject.putSection(
+    key: String,
+    section: T?,
+    fill: JSONObject.(T) -> Unit
+) {
+    if (section == null) return
+    val content = JSONObject()
+    content.fill(section)
+    put(key, content)
+}
 
 /**
  * All fifteen keys are always written, because each nullable field falls back to 0 or an empty
@@ -35,7 +53,7 @@
     json.put("http_api_password", conf.httpApiPassword ?: "")
     json.put("uid_7bytes", conf.uid7bytes ?: 0)
 
-    return json.toString().toByteArray(Charsets.UTF_8)
+    return json.toUtf8Bytes()
 }
 
 fun netToByteArray(conf: ConfigNetwork): ByteArray {
@@ -55,7 +73,7 @@
     json.put("proxyport", conf.proxyport ?: 0)
     json.put("proxyaddr", conf.proxyaddr ?: "")
 
-    return json.toString().toByteArray(Charsets.UTF_8)
+    return json.toUtf8Bytes()
 }
 
 fun modeToByte(conf: ConfigMode): ByteArray {
@@ -63,40 +81,29 @@
 
     json.put("auth", conf.auth ?: "")
     json.put("mode", conf.mode ?: 0)
-    // Unlike the flat fields, each nested section is written only when its object is non-null. A
-    // null section leaves its key out entirely rather than sending an empty object.
-    conf.web?.let {
-        val web = JSONObject()
-        web.put("server", it.server ?: "")
-        web.put("password", it.password ?: "")
-        web.put("period", it.period ?: 0)
-        web.put("maxev", it.maxev ?: 0)
-        json.put("web", web)
+    // Unlike the flat fields, each nested section is written only when its object is non-null.
+    json.putSection("web", conf.web) {
+        put("server", it.server ?: "")
+        put("password", it.password ?: "")
+        put("period", it.period ?: 0)
+        put("maxev", it.maxev ?: 0)
     }
-    conf.server?.let {
-        val server = JSONObject()
-        server.put("port", it.port ?: 0)
-        server.put("allowip", it.allowip ?: "")
-        json.put("server", server)
+    json.putSection("server", conf.server) {
+        put("port", it.port ?: 0)
+        put("allowip", it.allowip ?: "")
     }
-    conf.client?.let {
-        val client = JSONObject()
-        client.put("remport", it.remotePort ?: 0)
-        client.put("remaddr", it.remoteAddress ?: "")
-        json.put("client", client)
+    json.putSection("client", conf.client) {
+        put("remport", it.remotePort ?: 0)
+        put("remaddr", it.remoteAddress ?: "")
     }
-    conf.offline?.let {
-        val offline = JSONObject()
-        offline.put("accept", it.accept ?: 0)
-        json.put("offline", offline)
+    json.putSection("offline", conf.offline) {
+        put("accept", it.accept ?: 0)
     }
-    conf.webjson?.let {
-        val webjson = JSONObject()
-        webjson.put("server", it.server ?: "")
-        webjson.put("period", it.period ?: 0)
-        webjson.put("protocol", it.protocol ?: 0)
-        json.put("webjson", webjson)
+    json.putSection("webjson", conf.webjson) {
+        put("server", it.server ?: "")
+        put("period", it.period ?: 0)
+        put("protocol", it.protocol ?: 0)
     }
 
-    return json.toString().toByteArray(Charsets.UTF_8)
+    return json.toUtf8Bytes()
 }
